The screen tests can tap a view and read what it shows only after checking that a user could see it. Nothing like that exists for typing. Tests fill text fields by setting their text directly, and that has two problems. It works on a field that is disabled, hidden or not editable at all. It also skips the keystroke-by-keystroke path that input filters and text watchers react to on a phone. The base class should offer a way to type into a field as a user would, with the same visibility checks, and optionally press the keyboard's action key afterwards.

The base class already gives the screen tests a user's-eye view of the screens. Before acting, both `tap` and `seen` go through `reach`. It asserts that the view is attached to a window, that the window is no larger than the display, that the view is shown, has a size and draws something, and that once scrolled into sight it lies inside its window. Only then does `tap` focus and click, or `seen` read the text. Typing is the third thing a user does on these screens, and it has no such helper. Some tests tap a field and then set its text themselves. That is the best they can do today, and it is weaker than the rest of the class in ways that matter.

Setting the text directly does not care whether the field is enabled, and nothing else in the class checks that either. A disabled phone-number field, or a field the screen only greys out until some condition holds, accepts the value and the test goes on. The same goes for a plain label that happens to be a `TextView` but is not an editor. It also replaces the whole content in one step, so a text watcher that formats as the user types sees one change instead of one per key, and the cursor position plays no part. These are exactly the bugs the screen tests exist to catch.

I want one public entry point that types a string into a field. It should first pass the same checks as `tap` and `seen`, by calling `reach`. After that it asserts what only typing needs: the view is a `TextView` that reports itself a text editor through `onCheckIsTextEditor`, it is enabled, it holds an editable text, and it takes focus. The focus check accepts either `requestFocus` returning true or the field already being focused. A field that is already focused can return false on a repeated request in some configurations, and that should not fail the test.

I considered tightening `tap` to reject disabled views as well. That would change what existing callers get, though, and it is a separate question. So the enabled check goes into a private helper used only by the new typing path. I name that helper `field`, and it returns the checked `TextView` so the typing code does not cast again. Its failure messages start with `describe(view)`, just as `reach` does, so a failure reads like "EditText phoneNumber is disabled" next to the existing "… is not shown".

For the typing itself, I move the cursor to the end of the current content with `Selection.setSelection`, which is where a tap on a field usually leaves a user appending. Then I insert one code point at a time at the selection with `Editable.replace`. I step by code point rather than by `char` so that a surrogate pair is never split across two replacements. Each replacement goes through the editable's input filters and fires the text watchers, as a soft keyboard's commits do. After each key I drain the main looper, so that work a watcher posts runs before the next key, as it would between real keystrokes. Selection spans are point-point spans, so an insert at the cursor leaves the cursor after the new character. If a filter rejects the key, the content and cursor stay put, and the next key is tried at the same place. If a watcher rewrites the text and drops the selection, the selection reads as negative. In that case I fall back to the end of the content rather than passing a negative index to `replace`.

Here is an example. A field holds "08" and has a length filter of four, and the test types "1234". The cursor starts after "08". "1" gives "081" and "2" gives "0812". The filter then drops "3" and "4", and the field ends with "0812", as on a phone. With the present approach the test would set "1234" and read "1234" back. It would never see the truncation in context, and it would wipe out the "08" the screen had prefilled. Here is a second example. An enabled field with a hint and no text passes `reach`, because `drawsSomething` counts the hint as content. Typing "B 1234 KJA" into it leaves exactly that text with the cursor at the end. A disabled field fails before any key goes in.

The option is whether to press the keyboard's action key after the last character. Many forms submit on "done" or "search" rather than through a button, and a test should be able to reach that path without calling listeners by hand. With the option set, I read the action from `getImeOptions()` masked by `EditorInfo.IME_MASK_ACTION` and call `onEditorAction` with it. When the field leaves it unspecified, I use `IME_ACTION_DONE`, which is what a keyboard typically shows for the last field of a form. A field whose action is explicitly `IME_ACTION_NONE` has no action key for a user to press. Submitting there fails with an assertion instead of inventing an action.

The two-argument form types without submitting and simply delegates with `false`. Both forms end with a final drain of the main looper, the same way `tap` ends, so that whatever the last key or the action posted has run when the call returns.

Naming needs care, because this is a base class and its subclasses define helpers of their own. Some of them already declare a private `text(…, int)` next to the private `text(View)` here, and that works because these are distinct private methods. A public static method here, though, clashes with any instance method of the same signature in a subclass. So I avoid a bare verb and call it `typeInto`, which is unlikely to collide. The private helper `field` cannot clash with subclasses, since private members are not inherited.

Nothing existing changes behaviour. `tap`, `seen`, `reach`, `drawsSomething` and `text` keep their checks and results, and current callers compile and run as before. The new code needs `android.text.Editable`, `android.text.Selection` and `android.view.inputmethod.EditorInfo` as imports, all part of the platform the file already uses. The file's header comment and the class Javadoc describe the helpers, so both gain a sentence about typing to stay true.

A test of the helper itself should pin down several things. Typing into an enabled field appends at the end. A length filter truncates as it would for a user. A disabled field fails with the "is disabled" message. A plain non-editable `TextView` fails with "takes no typing". Submitting on a field with a search action reaches its editor-action listener with `IME_ACTION_SEARCH`, and an unspecified action arrives as `IME_ACTION_DONE`. A field scrolled off screen inside a scrolling parent should still be reachable, because `reach` scrolls it into view first.

@@ -4,7 +4,8 @@
  * user would. idleUntil runs the looper until a condition holds, and gpsFix and signIn put the
  * device and session into a known state. tap and seen first pass reach, which asserts that the
  * view is attached, sized, drawn and inside its window. Only then does tap click the view, or seen
- * read its text through text.
+ * read its text through text. typeInto passes reach too, then checks through field that the view
+ * is an enabled text field that takes focus, before it enters its keys one at a time.
  */
 package gardavo.indomobil.dmsmobile;
 
@@ -14,9 +15,12 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.Selection;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.test.core.app.ApplicationProvider;
@@ -26,7 +30,10 @@
 import org.junit.After;
 import org.junit.Before;
 
-/** Base of the screen tests: the backend stand-in runs for each test; helpers to wait and sign in. */
+/**
+ * Base of the screen tests: the backend stand-in runs for each test; helpers to wait, sign in,
+ * tap, read and type.
+ */
 public abstract class AppTest {
     /**
      * Set by startBackend for each test; stays null when startup throws, which is why stopBackend
@@ -132,6 +139,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types {@code keys} into the text field {@code view} without pressing the action key: see {@link #typeInto(View, String, boolean)}. */
+    public static void typeInto(View view, String keys) {
+        typeInto(view, keys, false);
+    }
+
+    /**
+     * Types {@code keys} into the text field {@code view} as a user would, after checking that a
+     * user could: the field must pass the checks of {@link #seen}, be enabled, take keyboard input
+     * and take focus. The cursor goes to the end of what the field holds; each character is then
+     * entered on its own at the cursor, so input filters (a maximum length, for example) and text
+     * watchers see the same keystrokes as on a phone. With {@code submit} the keyboard's action
+     * key (done, search, send, as the field's IME options name it; done when they name none) is
+     * pressed after the last character.
+     */
+    public static void typeInto(View view, String keys, boolean submit) {
+        TextView field = field(view);
+        Editable content = field.getEditableText();
+        Selection.setSelection(content, content.length());
+        for (int i = 0; i < keys.length(); ) {
+            // Steps by code point, so a character outside the basic plane goes in as one key.
+            int next = i + Character.charCount(keys.codePointAt(i));
+            int start = Selection.getSelectionStart(content);
+            int end = Selection.getSelectionEnd(content);
+            // A watcher that rewrites the text can drop the cursor; typing then goes on at the end.
+            if (start < 0 || end < 0) start = end = content.length();
+            content.replace(Math.min(start, end), Math.max(start, end), keys.substring(i, next));
+            // Runs what the key posted before the next one, as between real keystrokes.
+            shadowOf(Looper.getMainLooper()).idle();
+            i = next;
+        }
+        if (submit) {
+            int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+            Assert.assertTrue(describe(view) + " has no action key", action != EditorInfo.IME_ACTION_NONE);
+            field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * The text a user reads on {@code view} (a text view's text, or the shown texts inside a
      * container). Fails unless the view is shown with a size, draws something, and lies, once
@@ -211,6 +256,18 @@
         return all.toString();
     }
 
+    private static TextView field(View view) {
+        String what = describe(view);
+        reach(view);
+        Assert.assertTrue(what + " takes no typing", view instanceof TextView && view.onCheckIsTextEditor());
+        Assert.assertTrue(what + " is disabled", view.isEnabled());
+        TextView field = (TextView) view;
+        Assert.assertNotNull(what + " holds no editable text", field.getEditableText());
+        // A field that already has focus may refuse a second request; either way it takes the keys.
+        Assert.assertTrue(what + " takes no focus", field.requestFocus() || field.isFocused());
+        return field;
+    }
+
     private static String describe(View view) {
         // Failure messages name the view by class and id entry name, for example "Button btnJoin".
         String id = view.getId() == View.NO_ID ? "(no id)" : view.getResources().getResourceEntryName(view.getId());
